Every screen built on the no-notice base closes when the "activity_finish" broadcast arrives, and there is no way to spare any of them. A screen that wants to close all the others, for example after a logout or after finishing a flow, closes itself too, because its own receiver stays registered. A screen that must always survive, such as a home screen, cannot opt out either. The broadcast should be able to name screens that stay open, and a screen should be able to declare that it never closes on it. A plain broadcast must keep closing everything as it does today.

Today the base screen builds a receiver in onCreate and a filter whose only action is the literal "activity_finish". It registers the receiver in onResume and unregisters it only in onDestroy. When the broadcast arrives, onReceive compares the action once more and calls finish(). Nothing about the intent beyond its action is read, and nothing about the receiving screen is consulted. Every screen that has been resumed at least once and is not yet destroyed therefore closes, including the screen that sent the broadcast.

That makes the broadcast an all-or-nothing tool. The common need behind such a broadcast is "close everything except the screen I am going to" or "close everything except me". The base class offers no way to express either. The sender cannot even protect itself. Its receiver is still registered while it sits in the back stack or in front, because unregistering happens only in onDestroy, so it receives its own broadcast and finishes.

The wanted outcome has two sides. The sender should be able to say which screens stay open, and a screen should be able to declare that it is never closed by this broadcast. Both must leave the plain broadcast untouched. Anything in the program that sends "activity_finish" with no extras today must still close every screen, because those senders rely on it.

For the sender side, I carry the list in the intent itself as an optional String[] extra of class names. A broadcast is the only channel between the sender and the receivers here, so the information has to travel with it. Class names are the natural identifier. Every screen knows its own getClass().getName(), and a sender can name a screen class without holding an instance of it. A missing extra means "keep nobody", which is exactly today's behaviour, so old senders need no change.

For the receiver side, I add an overridable method that returns false by default. A subclass that must survive every finish broadcast overrides it to return true. I prefer a method over a public boolean field, although the class already exposes ACTION and HTTP_URL as fields. A screen's decision to stay open is a fixed property of its type, not state that changes per request. A method cannot be flipped by accident from outside, and it also works before any field initialisation matters.

The decision itself goes into one protected method, shouldFinishOnBroadcast(Intent). It returns false when the screen opts out. It returns true when the keep extra is absent. Otherwise it walks the names and returns false on an exact match with getClass().getName(). onReceive keeps its existing action comparison and adds this call to the same condition before calling finish(). Keeping the decision in its own protected method lets a subclass refine it later, for example by looking at another extra, without rewriting the receiver.

I also name the action and the extra key as public constants. The literal "activity_finish" currently appears twice, once in the filter and once in onReceive. A sender helper would make it a third occurrence, and a mismatch between them would silently break closing. The constant's value stays "activity_finish", so the broadcast protocol any other code relies on does not change. The filter comment about it being the only action stays true.

On the sending side, I add sendFinishBroadcast(Class<?>... keepClasses). It builds the intent with the action and, when classes are given, converts them to names and puts them under the extra. With no arguments it sends exactly what a plain sender sends today. I also add finishOtherScreens(), which passes getClass() so the caller survives. That is the most common use and the one that is impossible today. Putting these helpers here means subclasses do not each rebuild the intent and risk misspelling the key.

Matching is by exact class name. A subclass of a kept screen is not kept, because its getClass().getName() differs. I document that on the extra's constant rather than resolving names with reflection. Reflection would mean Class.forName and its failure cases, just to support an inheritance relationship nobody has asked for. The per-screen opt-out already covers a whole hierarchy, because a base screen that overrides the method passes the override to all its subclasses.

Edge cases I handle deliberately. A null element inside the varargs array is stored as a null name and never matches, rather than throwing in the loop. A null array from a call with an explicit null cast is treated like no classes. An extra that is present but empty keeps nobody, which is the same as a plain broadcast. I do not add a null check on intent.getAction(). The existing comparison stays as it is, and the filter guarantees the action anyway.

Two examples make the difference concrete. Suppose a broadcast has action "activity_finish" and no extras. Today every registered screen calls finish(). With the new code, shouldFinishOnBroadcast finds no keep extra and returns true for every screen that has not opted out, so the outcome is the same. Now suppose the broadcast carries the keep extra with the single name of WelcomeActivity's class. Today WelcomeActivity finishes like everything else, because the extra is ignored. With the new code its name matches and it stays open, while ImageActivity and OpinionBackActivity still close. If ImageActivity calls finishOtherScreens(), it now survives its own broadcast, whereas today it would close.

Other code has to be considered. BaseActivity, WelcomeActivity, ImageActivity and OpinionBackActivity all extend this class. None of them is known to define a method named isKeptOnFinishBroadcast, shouldFinishOnBroadcast, sendFinishBroadcast or finishOtherScreens. Before landing this, I still have to check that no subclass happens to declare one of these names with an incompatible signature. Their existing overrides of onCreate, onResume, onPause, onStop and onDestroy, and their calls to getRequestAndShowDialog and getDissmissDialog, are unaffected, because onCreate only swaps the literal for a constant of the same value and none of the other methods changes. The field broadcase and the public filter keep their names and types.

The file's header comment says the screen "closes itself when an 'activity_finish' broadcast arrives". That is no longer the whole truth, so I amend it to mention the opt-out and the keep list. The receiver's inline comment changes from "compares the action again before finishing" to say that the decision is delegated as well.

A test should pin several cases down. A broadcast without the extra finishes a default screen. A broadcast whose extra names the screen's exact class leaves it running. A broadcast naming only a superclass of the screen still finishes it. A screen that overrides the opt-out to return true survives even a plain broadcast. A further case checks that finishOtherScreens leaves the calling screen alive while a second registered screen of another class finishes. shouldFinishOnBroadcast takes the intent directly, so most of these cases can be checked by calling it with constructed intents, without a real broadcast round trip.

@@ -1,6 +1,7 @@
 /*
  * Base screen that keeps a shared loading dialog, makes the status and navigation bars translucent
- * on KitKat and later, and closes itself when an "activity_finish" broadcast arrives. The receiver
+ * on KitKat and later, and closes itself when an "activity_finish" broadcast arrives, unless the
+ * screen opts out or the broadcast names its class among the screens to keep. The receiver
  * and its filter are built in onCreate and registered in onResume. Subclasses set ACTION and fill
  * hashMap before posting a request. onPause, onStop and onDestroy then cancel every request in the
  * application's queue tagged with that ACTION.
@@ -30,6 +31,16 @@
 public class NoNoticeBaseActivity extends Activity {
 
 	/**
+	 * Action of the broadcast that closes open screens; the filter built in onCreate listens for it.
+	 */
+	public static final String ACTION_FINISH = "activity_finish";
+	/**
+	 * Optional String[] extra of that broadcast holding the class names of screens that stay open.
+	 * Names are compared with getClass().getName(), so a subclass of a kept screen is not kept.
+	 */
+	public static final String EXTRA_KEEP_CLASSES = "keep_classes";
+
+	/**
 	 * Built in onCreate and registered in onResume; onDestroy unregisters it only when it is
 	 * non-null.
 	 */
@@ -61,7 +72,7 @@
 		LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 0);
 		broadcase = new mBroadcastReceiver();
 		// The only action in the filter, so the receiver is delivered nothing else.
-		filter.addAction("activity_finish");
+		filter.addAction(ACTION_FINISH);
 		hashMap = new HashMap<String, String>();
 	}
 
@@ -115,15 +126,68 @@
 		win.setAttributes(winParams);
 	}
 
+	/**
+	 * Override and return true for screens that must survive every finish broadcast, whatever it
+	 * names. The default keeps the usual behaviour: the screen closes.
+	 */
+	protected boolean isKeptOnFinishBroadcast() {
+		return false;
+	}
+
+	/**
+	 * Decides whether a finish broadcast closes this screen. A broadcast without the keep extra
+	 * closes every screen that has not opted out, as before.
+	 */
+	protected boolean shouldFinishOnBroadcast(Intent intent) {
+		if (isKeptOnFinishBroadcast()) {
+			return false;
+		}
+		String[] keepClasses = intent.getStringArrayExtra(EXTRA_KEEP_CLASSES);
+		if (keepClasses == null) {
+			return true;
+		}
+		String name = getClass().getName();
+		for (String keep : keepClasses) {
+			if (name.equals(keep)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public class mBroadcastReceiver extends BroadcastReceiver {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Compares the action again before finishing the screen.
-			if (intent.getAction().equals("activity_finish")) {
+			// Compares the action again, then lets shouldFinishOnBroadcast decide whether this
+			// screen is one the sender asked to keep.
+			if (intent.getAction().equals(ACTION_FINISH) && shouldFinishOnBroadcast(intent)) {
 				finish();
 			}
 		}
+	}
+
+	/**
+	 * Sends the finish broadcast. Screens whose classes are passed here stay open; with no
+	 * classes every registered screen closes, the sender included unless it opted out.
+	 */
+	public void sendFinishBroadcast(Class<?>... keepClasses) {
+		Intent intent = new Intent(ACTION_FINISH);
+		if (keepClasses != null && keepClasses.length > 0) {
+			String[] names = new String[keepClasses.length];
+			for (int i = 0; i < keepClasses.length; i++) {
+				names[i] = keepClasses[i] == null ? null : keepClasses[i].getName();
+			}
+			intent.putExtra(EXTRA_KEEP_CLASSES, names);
+		}
+		sendBroadcast(intent);
+	}
+
+	/**
+	 * Closes every other open screen and keeps this one.
+	 */
+	public void finishOtherScreens() {
+		sendFinishBroadcast(getClass());
 	}
 
 	@Override
